The LFS shell offers no way to look for a file by name. An administrator who knows only a name, or part of one, has to walk the volume one directory at a time, which is hopeless on a deep tree.

Please add a "find" command that searches the current directory and everything beneath it, accepting "*" and "?" as wildcards, and shows where each match lies. It must stay inside the selected volume, cope with linked directories, say when a directory can't be read, and keep the output to a bounded length, saying so when cut short. Existing commands stay as they are.

The shell has four commands, and their names are the constants CMD_VOL, CMD_CD, CMD_LIST and CMD_WHERE. One picks a volume, one moves about, one shows a directory and one turns a file id into its directories. None of them answers the question an administrator probably asks most while debugging: where is the file with this name? Without such a command, the only route is to alternate between moving and listing until the name turns up.

A command has to be known in two places before it does anything. isCommand must return true for it, and doCommand must dispatch it. Today isCommand finishes with the check for "where" and its alias "w" and then returns false, so "find" is not accepted. doCommand likewise finishes with "w" and then reaches the part marked as command not found. LFSServer asks isCommand first and calls doCommand only when the answer is true, so both have to learn the new name together.

I considered giving the listing an optional recursive mode instead. That would change what an existing command does with a parameter, and callers may already pass one that has no effect today. A separate word leaves every current request with the answer it gets now. The one request that changes is "find" itself. LFSServer tests isCommand in an else-if branch, so I still have to check that no later branch there already uses that word for something else.

For the matching, I want the convention people know from a shell: "*" for any run of characters, "?" for exactly one, and everything else literal. Passing the parameter straight to a regular expression would be less work, but then the dot in "*.tmp" would match any character, and the leading star would not even compile. So I quote the whole name with Pattern.quote and open the quoting only where a wildcard stands.

Take "12?.dat" as an example. Quoted, it is the literal text between \Q and \E, and replacing the question mark gives \Q12\E.\Q.dat\E. That matches "123.dat" but neither "12.dat" nor "1234.dat", and the second dot stays a plain dot. Pattern.quote also copes with a name that itself contains \E, so I need no escaping of my own. Because I use matches() on the full name, a parameter without wildcards finds only entries with exactly that name, in exactly that case.

The walk is depth first and passes a relative path along. Suppose the current directory is /data/vol1 and holds a/x.tmp and a/b/y.tmp. At present isCommand("find") is false, so the request never reaches this class's dispatch through that branch. With the new code, doCommand("find", "*.tmp") returns three rows: the header /data/vol1, then a/b/y.tmp, then a/x.tmp. Paths relative to the header keep the rows short, and the header says what they are relative to.

A matching directory is printed with a trailing separator, so searching for "b" in that tree gives a/b/ and not something that looks like a file. I leave out sizes and dates on purpose. The question here is where something lies, and the listing is there for looking at a directory once it is known. Repeating its columns would mean either copying the formatting or reshaping code this command does not otherwise need.

File.listFiles promises no particular order. For a search that may be cut off, this matters, because two runs over the same tree could otherwise show different subsets. I therefore sort each directory's entries before going through them. The sort happens on the array the search has fetched for itself, so it has no influence on any other command.

Links are the real danger in a recursive walk. A link that points back to one of its own parents would keep the recursion going until the path becomes too long or the stack gives out. I keep a set of the canonical paths already entered and leave at once when a directory comes up again. As a consequence, a directory reachable by two routes is searched once, under whichever route sorts first. For an administrative search that is better than seeing every match twice.

A link can also lead out of the volume. Before entering any directory I ask isBelowRoot, which probably is the same test that guards moving around, so the search gets the same boundary. The link's own name may still match and be printed, since the entry does lie in the volume; only what is behind it stays unsearched. A path whose canonical form cannot be resolved is skipped as well, because neither the boundary nor the repeat check can be decided for it.

listFiles returns null when a directory has vanished or cannot be read. Passing over that silently would be misleading, as the administrator would take a partial search for a complete one. So the directory gets its own row with its absolute path and "(not readable)". If this happens to the current directory itself, the answer is the header and that row, and the text "nothing found" does not appear, since it is reserved for an answer holding the header alone.

A volume may hold a very large number of files, and "*" matches all of them. The rows are collected in a Vector before being returned, so some limit is needed, and I set it at 500 rows after the header. The check runs before each row is added: with exactly 500 matches the answer is complete and says nothing more, while with 501 it holds the header, 500 rows and "stopped after 500 rows". Rows for unreadable directories count too, so they cannot get around the limit.

That limit bounds the output, not the time. A name that occurs nowhere still causes the whole tree to be read, and I accept that because it is the nature of the question; starting from a deeper directory narrows it. LFSServer also keeps a single view in a field, so a volume switch by another request during a long search would probably cut that search short through the boundary check. The shared current directory brings that with it already, and I don't want to redesign it here.

The missing cases need plain answers as well. Without a selected volume, the command says "no current directory", as the comment on the fields promises for "list" and "cd", and I extend that comment to name "find". A missing or empty name gets a short hint instead of an exception. A test should build a small temporary tree and pin down the sorted relative rows, both wildcards, the literal dot, a link back to a parent, and the step from 500 to 501 matches. It should also check that isCommand accepts "find" and still accepts "where" and "w".

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Offers a "command line" interface to LFS function provided in the LFSServer.
@@ -19,8 +23,8 @@
 public class LFSFileSystemView {
 
   /**
-   * Root and current directory stay null until a "vol" command selects a volume; "list" and "cd"
-   * report "no current directory" until then.
+   * Root and current directory stay null until a "vol" command selects a volume; "list", "cd" and
+   * "find" report "no current directory" until then.
    */
   private LFSServer _server = null;
 
@@ -31,6 +35,10 @@
   public static final String CMD_CD = "cd";
   public static final String CMD_LIST = "list";
   public static final String CMD_WHERE = "where";
+  public static final String CMD_FIND = "find";
+
+  /** Most rows a "find" puts below its header line before it gives up. */
+  private static final int MAX_FIND_ROWS = 500;
 
   /**
    * Set up the FileSystemView with the LFSServer.
@@ -252,6 +260,92 @@
   }
 
   /**
+   * command "find"
+   *
+   * search the current directory and everything below it for entries with the given name. "*"
+   * stands for any number of characters, "?" for exactly one.
+   */
+  public Vector<String> doFind(String param) {
+    Vector<String> answer = new Vector<String>();
+
+    if (_currentDir == null) {
+      answer.add("no current directory");
+    }
+    else if (param == null || param.length() == 0) {
+      answer.add("find needs a name, e.g. *.tmp");
+    }
+    else {
+      // Add header: current path
+      answer.add(_currentDir.getAbsolutePath());
+      // Everything but the wildcards is quoted, so a dot in the name is just a dot.
+      String regex = Pattern.quote(param).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+      Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+      if (!findBelow(_currentDir, "", pattern, new HashSet<String>(), answer)) {
+        answer.add("stopped after " + MAX_FIND_ROWS + " rows");
+      }
+      else if (answer.size() == 1) {
+        // Only the header was written.
+        answer.add("nothing found");
+      }
+    }
+
+    return answer;
+  }
+
+  /**
+   * Adds all matching entries of the given directory and its sub-dirs to the answer.
+   *
+   * @param path path of dir relative to the start of the search, empty or ending with a separator
+   * @param visited canonical paths of the directories searched so far
+   * @return false if the search was stopped because the answer is full
+   */
+  private boolean findBelow(File dir, String path, Pattern pattern, Set<String> visited,
+      Vector<String> answer) {
+    try {
+      // Links may lead out of the volume or back to a directory that was already searched.
+      if (!isBelowRoot(dir) || !visited.add(dir.getCanonicalPath())) {
+        return true;
+      }
+    }
+    catch (IOException e) {
+      return true;
+    }
+
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return addFindRow(answer, dir.getAbsolutePath() + " (not readable)");
+    }
+    // Sorted, so that a stopped search always shows the same rows.
+    Arrays.sort(files);
+    for (int i = 0; i < files.length; i++) {
+      String name = files[i].getName();
+      String row = path + name;
+      if (files[i].isDirectory()) {
+        row += File.separator;
+      }
+      if (pattern.matcher(name).matches() && !addFindRow(answer, row)) {
+        return false;
+      }
+      if (files[i].isDirectory() && !findBelow(files[i], row, pattern, visited, answer)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds a row to the answer of "find" unless the answer is full.
+   */
+  private boolean addFindRow(Vector<String> answer, String row) {
+    // The header line does not count.
+    if (answer.size() > MAX_FIND_ROWS) {
+      return false;
+    }
+    answer.add(row);
+    return true;
+  }
+
+  /**
    * command "where"
    *
    * show hidir/lodir for given file-id
@@ -295,6 +389,9 @@
       return true;
     }
     if (CMD_WHERE.equals(cmd) || "w".equals(cmd)) {
+      return true;
+    }
+    if (CMD_FIND.equals(cmd)) {
       return true;
     }
 
@@ -328,6 +425,9 @@
     if ("w".equals(command)) {
       return doWhere(param);
     }
+    if (CMD_FIND.equals(command)) {
+      return doFind(param);
+    }
 
     // Command not found!
     Vector<String> answer = new Vector<String>();
